The equalizer screen's Bluetooth collaborators do not share a connection. The equalizer command, the connection manager and the connection monitor are each built from the component's BluetoothClient provider. That provider makes a fresh client on every call, so a single injection can leave the three holding different clients. Commands may then go out on a client the manager never connected, and the monitor may watch the wrong one. Everything injected by one component should use a single BluetoothClient, and the file's comments should describe that lifetime accurately.

In initialize, bluetoothClientProvider is whatever BluetoothAdapterFactory.create(builder.appModule) returns. That object is then handed to ProvideBluetoothFactory, ProvideConnectionFactory and ProvideDeviceFactory. The field comment stresses that all three receive the same provider object. Sharing the provider object is not the same as sharing the client, though. A module factory like BluetoothAdapterFactory is probably unscoped, so each get asks the BluetoothModule for a new BluetoothClient. The header comment already admits the providers are called again on every injection.

Take one call to inject with one fragment. ActivityMembersInjector gets the command, the manager, the settings and the monitor. The three module-backed factories each probably call bluetoothClientProvider.get() once. Under the present lines that gives three separate BluetoothClient instances, one behind the EqualizerCommand, one behind the ConnectionManager and one behind the ConnectionMonitor. For a Bluetooth link that is a real fault. The manager may open a connection on client A while the equalizer command writes through client B, which was never connected. The monitor reports on client C.

The fix is to give the client a lifetime tied to the component. I wrap the module factory in dagger.internal.DoubleCheck.provider at the point where bluetoothClientProvider is assigned. The dagger.internal package is already in use here for Factory and Preconditions, so this adds no new dependency. DoubleCheck calls the delegate at most once and returns the same instance afterwards. Its double-checked locking keeps that true even if injection happens off the main thread.

I consider two alternatives. The first is to create the BluetoothClient eagerly in initialize and wrap it in a constant provider. That would touch the Bluetooth adapter at build time even if inject is never called, and it would move any failure from injection into ActivityComponentBuilder.build. The lazy wrapper keeps build cheap and keeps the current failure point. The second is a hand-written memoizing Factory like the anonymous settingsProvider. That would just re-create DoubleCheck without its thread safety. Scope annotations are not an option either, because this component is wired by hand and no processor would act on them.

Only the client gets this treatment. The EqualizerCommand, ConnectionManager and ConnectionMonitor providers stay unscoped, so each injection still gets fresh instances of those. They are now built around the same client. The settings provider keeps asking the AppComponent on every get, as before. The order of arguments to ActivityMembersInjector.create does not change.

Edge cases follow from the component's lifetime. Suppose one component injects the same fragment twice, or two fragments. Under the new lines every one of those injections sees the same BluetoothClient. Today the first injection would yield three clients and the second another three. EqualizerFragment builds its component through ActivityComponent.builder(), probably once per fragment, so in practice the sharing covers one fragment's collaborators. If the BluetoothModule throws while creating the client, DoubleCheck stores nothing. The next injection tries again, which matches the current behaviour of failing per call. Nothing changes for callers of the builder: build still fills in default modules and still throws IllegalStateException when no AppComponent was set.

Three comments need mending. The header claims every injection calls get on each provider again. The field comment on bluetoothClientProvider speaks only of a shared provider object. The comment in initialize explains only ordering. I also put a short note in inject saying that repeated injections reuse the component's client, since that is now a deliberate property of the method.

A test should build the component with a BluetoothModule whose provide method counts calls. It should inject one fragment and check that the command, the manager and the monitor reference the same BluetoothClient, with the module called exactly once. It should then inject a second time through the same component and check that the count stays at one. A separate component built from a fresh builder should get its own client.

@@ -2,9 +2,11 @@
  * Wires the dependencies of EqualizerFragment by hand. The builder fills in default modules,
  * initialize chains one BluetoothClient provider into three module factories plus a Preferences
  * lookup on the AppComponent, and inject hands all four providers' results to the fragment through
- * ActivityMembersInjector. The providers are created once per component, but every injection calls
- * get on each of them again. The builder must receive an AppComponent before build, and inject can
- * only run on a built component.
+ * ActivityMembersInjector. The providers are created once per component. The BluetoothClient is
+ * created lazily on first use and then shared by every collaborator this component builds, so the
+ * command, the connection manager and the monitor always talk through the same client. Every
+ * injection still calls get on the other providers again. The builder must receive an AppComponent
+ * before build, and inject can only run on a built component.
  */
 package com.selrinex.earphone.activity;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Shared by the three module-backed providers below; each of them receives this same provider
-   * object.
+   * object. It is scoped to this component: the module is asked for a client at most once, and every
+   * later get returns that same client, so the collaborators never end up on different connections.
    */
   private javax.inject.Provider<BluetoothClient> bluetoothClientProvider;
   private javax.inject.Provider<ConnectionManager> connectionManagerProvider;
@@ -50,7 +53,9 @@
   private void initialize(final ActivityComponentBuilder builder)
   {
     // bluetoothClientProvider has to exist first, because the three factories below take it.
-    this.bluetoothClientProvider = BluetoothAdapterFactory.create(builder.appModule);
+    // The module factory returns a new client on every get; wrapping it keeps a single client per
+    // component, created lazily on first use so build does not touch the Bluetooth adapter.
+    this.bluetoothClientProvider = dagger.internal.DoubleCheck.provider(BluetoothAdapterFactory.create(builder.appModule));
     this.equalizerCommandProvider = ProvideBluetoothFactory.create(builder.activityModule, bluetoothClientProvider);
     this.connectionManagerProvider = ProvideConnectionFactory.create(builder.activityModule, bluetoothClientProvider);
     // Reads Preferences from the AppComponent captured at build time, and asks again on every get()
@@ -76,6 +81,8 @@
   @Override
   public void inject(EqualizerFragment fragment)
   {
+    // Repeated injections through this component build new collaborators, but all of them reuse the
+    // component's single BluetoothClient.
     membersInjector.injectMembers(fragment);
   }
 
